ContentsMainProtocol's reply handling breaks on envelopes that are perfectly plausible. A reply that has a "code" but no "message" throws out of makeInterfaceData instead of returning data. So does a reply whose "code" is null. A reply without a usable "response" body, which is common for error replies, loses its server time even when "responseTime" is present.

Each envelope field should be read on its own. A missing, null or malformed field should leave only that value unset. A code that cannot be read should count as absent and give ERR_CUS_0200. No reply should make the method throw.

makeInterfaceData does two separate jobs today. Inside one try it parses the raw bytes into a JsonObject, then reads "response", deserialises it into ContentsMainData, and finally reads "responseTime". After the catch blocks it checks whether the header has "code" and, if so, reads both "code" and "message" with getAsString. Both jobs share the same weakness. They assume that once one member is present, the neighbouring members are present and well-formed too.

Inside the try, the members are chained. If "response" is missing, get returns null and toString throws. The generic catch swallows that, and retData stays the empty instance created at the top. But the throw also skips the setCurrentServerTime line, so a reply that carries a perfectly good "responseTime" ends up with no server time. The same happens when "response" is present but does not fit ContentsMainData: fromJson throws, and the time is skipped again. The server time has nothing to do with the body, so losing it because the body is absent or odd is a real defect. Error replies are exactly the ones most likely to come without a body.

Outside the try, it is worse, because nothing catches anything there. The existing comment says it plainly: a header with "code" must also hold "message". If "message" is missing, get returns null and getAsString throws a NullPointerException straight out of makeInterfaceData. If "code" is JSON null, has("code") is still true and getAsString on JsonNull throws UnsupportedOperationException. The same happens for a "message" of null, or for an object in either member, while an array in either member throws IllegalStateException unless it holds exactly one element. So the method meant to turn any reply into an InterfaceData with an error code can instead blow up in the caller.

Take {"code":"0000","responseTime":"20170101120000"} as a first example. Today toString on the missing "response" throws and is caught. retData is the empty instance, and no server time is set. Then has("code") is true, the error code becomes "0000", and get("message") returns null, so getAsString throws. The caller gets an exception instead of data. After the fix, the same input gives an empty ContentsMainData with server time "20170101120000", error code "0000", and no result message set.

A second example: {"code":null,"message":"x","response":{…},"responseTime":"t"}. Today the body and the time are filled in inside the try, but the code check then calls getAsString on JsonNull and throws. After the fix the body and time are kept, and the error code is ERR_CUS_0200, as for any reply without a usable code. The message is not copied in that case. That matches the current else branch, which also sets only the error code.

The fix I want narrows the try to the part that genuinely belongs together: turning bytes into the envelope object. If that fails, jsonObjHeader stays null and everything after it degrades to the no-code case, as today. Every member is then read independently, after the try. The body is read by one small private method. The plain string members "responseTime", "code" and "message" are read by another, which returns null when the header is null, the member is missing, or the member is not a JSON primitive. JsonNull is not a primitive, so a null member counts as absent without any extra check. Numbers and booleans are primitives and still come back through getAsString, exactly as now.

One alternative the code suggests is to move the code-and-message block inside the existing try and add more catch clauses. That would stop the exception from escaping, but it keeps the chaining. A missing "message" would then also throw away an already-read code and leave ERR_CUS_0200 in its place. Another alternative is to wrap each getAsString in its own try/catch inline. That works but repeats the same pattern three times and hides the rule, "absent, null or non-primitive means unset", in exception handling. A single reader with an explicit isJsonPrimitive check states that rule once. It also keeps exceptions for truly unexpected failures.

For the body, I keep the existing approach of toString on the "response" element followed by gson.fromJson on the string, so the deserialisation path does not change for well-formed replies. The helper returns null when there is no header or no "response", when Gson returns null for a JSON null body, and when deserialisation throws. It logs through Logger.error and printStackTrace in the same style as the existing catches. The caller replaces its empty ContentsMainData only when it gets a non-null result, so the empty-instance fallback stays. The separate null check for a JSON null body is now folded into that single condition.

The code rule becomes slightly broader than today. A "code" that is present but null or non-primitive now yields ERR_CUS_0200 rather than an exception. I think that is the only sensible reading of "no code", and it gives callers the same error path as an unparsed reply. "message" becomes optional. When the code is usable but the message is not, the code is still set and setResultMsg is simply not called. Whatever default ContentsMainData has for its message probably stays in place, and that is the intent.

The request side, makeGetMethodData, is untouched. The request format and every setter the ServerInterface code uses (setCategoryDepth2, setRowNum) keep their behaviour. setRequestCommandID is still called last on every path. The four catch clauses around the envelope parse stay. JsonParser plus getAsJsonObject can still raise IllegalStateException for a non-object top level and JsonSyntaxException for malformed text. The UnsupportedOperationException clause is now unlikely to fire there, but it is harmless, and removing it gains nothing.

For callers, the behaviour differs in three ways, all of which the task names. A reply with a "code" but no usable "message" now returns normally with the code set. A reply whose "code" is null or not a plain value now returns ERR_CUS_0200 instead of throwing. The server time is now filled in whenever "responseTime" is usable, even if the body is missing or malformed. Replies that were handled correctly before come out identical.

The class header comment describes makeInterfaceData, and it needs to say that fields are read independently and that ERR_CUS_0200 covers any code that cannot be used. The two inline comments in the try explain the old chaining and the null-body fallback. Those become false, so they are replaced by comments that describe the new split. The comment before the code check, which documents the "code must come with message" requirement, is replaced too, since that requirement no longer exists. I need one new import, JsonElement, for the primitive check in the reader.

A test should pin down each of these cases directly. Use a full, well-formed reply to show that body, time, code and message all arrive as before. Use a reply with code and time but no "response" and no "message", and check the code and time without an exception. Use a reply with "code":null, and check ERR_CUS_0200 with body and time intact. Use a reply whose "response" is a string or an array, and check that the data object is empty but time and code are still set. Use non-JSON bytes and a JSON array at top level, and check that both give ERR_CUS_0200 with the command id set. Finally, use a numeric "responseTime" to confirm that primitives other than strings still come through getAsString unchanged.

@@ -3,13 +3,15 @@
  * the reply into ContentsMainData. The setters store the paging values and two EMainCategory
  * levels. makeGetMethodData always sends the first level, the page number and the row count, and
  * adds the second level only when it names a specific category. makeInterfaceData parses the reply
- * envelope into the data object, the server time and the code and message, with ERR_CUS_0200 when
- * no code is present.
+ * envelope into the data object, the server time and the code and message. Each envelope field is
+ * read on its own, so a missing, null or malformed field leaves only that value unset, and
+ * ERR_CUS_0200 is used when no usable code is present.
  */
 package com.skt.core.serverinterface.protocol.main;
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -110,54 +112,117 @@
         try
         {
             final String jsonString = new String(bytes);
+            // Only the envelope itself is parsed here. Its members are read after the try, so one
+            // missing or malformed member cannot stop the others from being applied.
             jsonObjHeader = new JsonParser().parse(jsonString).getAsJsonObject();
-            // A missing "response" makes toString throw. retData then stays the empty instance
-            // created above, and the code check after the try still runs on the parsed header.
+        }
+        catch (IllegalStateException e)
+        {
+            Logger.error(">> IllegalStateException()");
+            e.printStackTrace();
+        }
+        catch (JsonSyntaxException e)
+        {
+            Logger.error(">> JsonSyntaxException()");
+            e.printStackTrace();
+        }
+        catch (UnsupportedOperationException e)
+        {
+            Logger.error(">> UnsupportedOperationException()");
+            e.printStackTrace();
+        }
+        catch (Exception e)
+        {
+            Logger.error(">> Exception()");
+            e.printStackTrace();
+        }
+
+        // A missing, null or malformed "response" keeps the empty instance created above, but the
+        // server time, code and message are still taken from the envelope.
+        final ContentsMainData parsedData = parseResponseBody(jsonObjHeader);
+        if (parsedData != null)
+        {
+            retData = parsedData;
+        }
+
+        final String responseTime = getEnvelopeString(jsonObjHeader, "responseTime");
+        if (responseTime != null)
+        {
+            retData.setCurrentServerTime(responseTime);
+        }
+
+        // A code that is missing, null or not a plain value counts as absent, as does an unparsed
+        // reply, and gets ERR_CUS_0200. The message is optional: without a usable one the result
+        // message is left unset.
+        final String code = getEnvelopeString(jsonObjHeader, "code");
+        if (code != null)
+        {
+            retData.setErrorCode(code);
+
+            final String message = getEnvelopeString(jsonObjHeader, "message");
+            if (message != null)
+            {
+                retData.setResultMsg(message);
+            }
+        }
+        else
+        {
+            retData.setErrorCode("ERR_CUS_0200");
+        }
+        retData.setRequestCommandID(this.commandId);
+
+        return retData;
+    }
+
+    /**
+     * Deserialises the "response" member of the reply envelope. A missing header or member, a JSON
+     * null member and a member that does not match ContentsMainData all yield null.
+     */
+    private ContentsMainData parseResponseBody(final JsonObject jsonObjHeader)
+    {
+        if (jsonObjHeader == null || !jsonObjHeader.has("response"))
+        {
+            return null;
+        }
+
+        try
+        {
+            // Gson returns null for a JSON null "response".
             String responseStr = jsonObjHeader.get("response").toString();
-            retData = gson.fromJson(responseStr, ContentsMainData.class);
-            // Gson returns null for a JSON null "response". This fallback keeps retData non-null
-            // for setCurrentServerTime and for the code handling below.
-            if (retData == null)
-            {
-                retData = new ContentsMainData();
-            }
-            retData.setCurrentServerTime(jsonObjHeader.get("responseTime").getAsString());
-        }
-        catch (IllegalStateException e)
-        {
-            Logger.error(">> IllegalStateException()");
-            e.printStackTrace();
+            return gson.fromJson(responseStr, ContentsMainData.class);
         }
         catch (JsonSyntaxException e)
         {
             Logger.error(">> JsonSyntaxException()");
             e.printStackTrace();
         }
-        catch (UnsupportedOperationException e)
-        {
-            Logger.error(">> UnsupportedOperationException()");
-            e.printStackTrace();
-        }
         catch (Exception e)
         {
             Logger.error(">> Exception()");
             e.printStackTrace();
         }
 
-        // This is outside the try, so a header with "code" must also hold "message". An unparsed
-        // reply, or one with no code, gets ERR_CUS_0200.
-        if (jsonObjHeader != null && jsonObjHeader.has("code"))
-        {
-            retData.setErrorCode(jsonObjHeader.get("code").getAsString());
-            retData.setResultMsg(jsonObjHeader.get("message").getAsString());
-        }
-        else
-        {
-            retData.setErrorCode("ERR_CUS_0200");
-        }
-        retData.setRequestCommandID(this.commandId);
-
-        return retData;
+        return null;
+    }
+
+    /**
+     * Reads a plain member of the reply envelope as a string. A missing header, a missing member,
+     * a JSON null and an object or array member all yield null instead of throwing.
+     */
+    private String getEnvelopeString(final JsonObject jsonObjHeader, final String key)
+    {
+        if (jsonObjHeader == null)
+        {
+            return null;
+        }
+
+        final JsonElement element = jsonObjHeader.get(key);
+        if (element == null || !element.isJsonPrimitive())
+        {
+            return null;
+        }
+
+        return element.getAsString();
     }
 
     @Override
